The rewarded ad call allows a single 120000 ms for loading and watching together. After a slow load, the call can therefore fail while the user is still watching, and a reward already earned by then is lost. Once the ad appears, watching should get its own full period, even if the whole call then takes longer. A timeout after the reward is earned should return true instead of throwing.

At present the delayed callback is posted once with `REWARDED_TIMEOUT_MS`, before the ad is requested, and it always calls `finishError`. `onAdShown` is an empty override, so the moment the ad appears has no effect on the countdown. Slow loading therefore eats into viewing time. When the countdown runs out, the continuation is resumed with an exception, whether the user is waiting for a load, halfway through the video, or past the point where the reward was granted. The last case is the worst, because the user has done what was asked and the caller is told to try again.

Suppose loading takes 100 seconds and the user closes the ad 45 seconds after it appears. Under the present lines the callback fires at 120 seconds, only 20 seconds into the viewing, and the call throws. With the new lines `onAdShown` restarts the countdown at 100 seconds, so it would expire at 220 seconds. The dismissal at 145 seconds arrives first and decides the result. Now suppose the reward is earned but the dismissal never arrives. The present callback throws, while the new `onTimeout` sees `rewardEarned` set and calls `finishSuccess(true)`.

I considered cancelling the timeout altogether once the ad is on screen. That would remove the early failure, but a dismissal that never arrives would then leave the caller suspended until it is cancelled. Raising the constant would only move the problem, and it would make a stuck load take longer to report. Restarting the same period keeps the wait bounded in both phases and leaves the limit for a stuck load at 120000 ms. The cost is that a call can now last for the loading time plus another full period, so close to 240 seconds at most if `onAdShown` arrives once. That seems acceptable for an ad that is actually on screen.

`restartTimeout` removes the pending `onTimeout` before it posts again, so a repeated `onAdShown` cannot leave two countdowns running. It also returns early when `finished` is set, so a late `onAdShown` does not schedule anything after a result. An expiry without a reward still goes through `finishError` with the same message, so callers that handle that failure need no change. The comment above the timeout has to change as well, since it says that the call fails with an exception whenever the period passes, and that is no longer always true.

A test with a controllable main looper and a fake ad should pin down four cases. A load that never completes still fails at 120000 ms. An ad shown at 100 seconds is still pending at 121 seconds and fails at 220 seconds if no reward was earned. The same ad with a reward but no dismissal returns true at 220 seconds. A dismissal before the restarted period expires decides the result, and nothing resumes the call a second time afterwards.

@@ -72,11 +72,25 @@
             continuation.resumeWithException(YandexRewardedAdsException(message, throwable))
         }
 
-        // If neither dismissal nor a failure arrives within REWARDED_TIMEOUT_MS, which is 120000
-        // ms, the call fails with an exception.
-        handler.postDelayed({
-            finishError("Не удалось завершить показ rewarded-рекламы. Попробуй ещё раз.")
-        }, REWARDED_TIMEOUT_MS)
+        // Ends the call when neither dismissal nor a failure arrives in time. A reward that was
+        // already earned still counts; otherwise the call fails with an exception.
+        val onTimeout = Runnable {
+            if (rewardEarned) {
+                finishSuccess(true)
+            } else {
+                finishError("Не удалось завершить показ rewarded-рекламы. Попробуй ещё раз.")
+            }
+        }
+
+        // Starts a full period of REWARDED_TIMEOUT_MS, which is 120000 ms, in place of any pending
+        // one. It runs once for loading and again when the ad appears on screen.
+        fun restartTimeout() {
+            if (finished) return
+            handler.removeCallbacks(onTimeout)
+            handler.postDelayed(onTimeout, REWARDED_TIMEOUT_MS)
+        }
+
+        restartTimeout()
 
         // Cancelling the caller only releases the timer and listeners; no result is delivered.
         continuation.invokeOnCancellation { cleanup() }
@@ -85,7 +99,10 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedAd = ad
                 ad.setAdEventListener(object : RewardedAdEventListener {
-                    override fun onAdShown() = Unit
+                    override fun onAdShown() {
+                        // Time spent loading must not shorten the time left for watching.
+                        restartTimeout()
+                    }
 
                     override fun onAdFailedToShow(adError: AdError) {
                         finishError(adError.description ?: "Не удалось открыть rewarded-рекламу.")
